A quick action row holds an effective date and an expiration date, but cannot say whether it is in force at a given moment, so every caller must settle boundaries and missing dates itself. Let the row answer: start inclusive, end exclusive, a missing date meaning no limit.

Today the row keeps EFFECTIVE_DATE and EXPIRATION_DATE as two plain nullable Timestamps and only hands them back. The value map that applies a row reads each of them through its getter. Anyone who wants to know whether the action applies at some moment has to compare both dates by hand, and nothing beside the fields says what a null date means or which end counts as inside. Two callers could easily disagree on that.

I put the question on the row as isEffectiveAt, since both dates live there. It takes the moment as an argument instead of reading the clock, because an order may have to be judged at a date other than now, and because that keeps the answer repeatable. Start inclusive and end exclusive means that two periods which meet at one instant never both apply. Whether existing data was entered with that reading still has to be checked. I leave IS_DELETED out: it is text, and I would have to guess which values count as deleted, so the method comment states that it is not consulted.

Take a row effective from 2024-01-01 00:00 and expiring 2024-02-01 00:00. At present a caller only gets those two Timestamps back. With the method, 2024-01-01 00:00 gives true, 2024-01-31 23:59 gives true and 2024-02-01 00:00 gives false. If the expiration is null, 2030-01-01 gives true; with both dates null every moment gives true.

If the expiration lies before the start, no moment satisfies both conditions, so the answer is always false; I document that and do not throw. The moment itself must not be null. The fields and their accessors keep their behaviour, and since the method takes an argument it should not be mistaken for a bean property. A test should pin both exact boundaries, each date missing in turn, both missing, and reversed dates. The field comment also needs to say that null means no limit.

@@ -28,7 +28,8 @@
   private Integer DISPLAY_PRIORITY;
   /**
    * EFFECTIVE_DATE and EXPIRATION_DATE are mutable Timestamps stored and returned by reference, so
-   * later changes to the passed object show through the row.
+   * later changes to the passed object show through the row. A null date means that the period has
+   * no limit on that side; isEffectiveAt applies this rule.
    */
   private Timestamp EFFECTIVE_DATE;
   private Timestamp EXPIRATION_DATE;
@@ -104,6 +105,21 @@
     EXPIRATION_DATE = value;
   }
 
+  /**
+   * Tells whether the given moment, which must not be null, lies in the period from EFFECTIVE_DATE
+   * (inclusive) to EXPIRATION_DATE (exclusive). A null date sets no limit on its side. If the
+   * expiration is not after the effective date, no moment lies in the period and the result is
+   * always false.
+   *
+   * <p>Only the two dates are looked at; IS_DELETED is not consulted.
+   */
+  public boolean isEffectiveAt(Timestamp moment) {
+    if (EFFECTIVE_DATE != null && moment.before(EFFECTIVE_DATE)) {
+      return false;
+    }
+    return EXPIRATION_DATE == null || moment.before(EXPIRATION_DATE);
+  }
+
   public String getGROUP_CODE() {
     return GROUP_CODE;
   }
